The banner carousel looks different from one screen density to the next. The dot radius scales with the display, but the dot spacing, the dots' bottom margin and the extra height added to the first image's height are fixed pixel counts. On a dense phone the dots crowd together in a thin strip, and on a low-density screen they sit far apart above a large gap. All of these measures should keep the same proportions on every density. At 2.75 the carousel should look as it does now, give or take a pixel, and the dot size should not change anywhere.

The carousel mixes two units for measures that belong together. The dot radius is given as 4 dp and converted with the display metrics, so it follows the density. The indicator padding is a bare 20, the bottom margin is a bare 5, and the pager height is the reported image height plus a bare 76. Those three go straight to pixel values, so they stay put while the dots grow or shrink beside them.

The drift is easy to see in numbers. At density 4.0 the radius is 16 px, so a dot is 32 px across, yet the spacing is still 20 px and the extra height still 76 px. At density 1.0 the dot is only 8 px across while the same 20 px and 76 px apply, which makes the spacing more than twice the dot and the extra height more than nine dots tall. The same banner therefore has a cramped indicator on one device and a loose one on another.

The cause is only the unit, not the layout logic. The height arithmetic, the margin call and the padding call all happen in the right places, and the radius already shows the conversion that works here. What is missing is that the other three measures go through it too. I want them stated in dp and turned into pixels at the point of use.

The dp values need a reference, because 76, 5 and 20 have no meaning until a density is chosen. The radius comment works its example at 2.75, where 4 dp becomes 11 px, so I take that density as the one whose look I preserve. Dividing gives roughly 27.6, 1.8 and 7.3, which I round to 28, 2 and 7 dp. Whole numbers read better than fractions chosen to hit the old pixels exactly, and the cost is about a pixel.

At 2.75 a 600 px first image gives a pager of 676 px today and 677 px afterwards. The margin stays at 5 px, since 5.5 is truncated, and the padding goes from 20 to 19 px. At density 4.0 the same image gives 712 px instead of 676, with a padding of 28 px and a margin of 8 px next to the unchanged 16 px radius. At density 1.0 it gives 628 px, with a padding of 7 px and a margin of 2 px.

I put the conversion in one small private method and have the radius use it as well. Repeating the long TypedValue expression four times would invite the same slip again, with one measure quietly left in pixels. The cast stays a plain truncation rather than a rounding, because that is what the radius does now. Switching to rounding would change the dot size on some fractional densities, and the dots are the one part that already behaves.

Another route would be to scale the extra height from the image height or from the screen width. I reject it because the dots are sized by density and not by width, so two phones of equal width but different density would still disagree. Going the other way and fixing the radius in pixels would make everything consistent with itself, but the whole indicator would then shrink physically on dense screens. Dp is the unit Android offers for exactly this.

The extra height is applied whether or not an indicator exists. A single banner has no indicator, as the null check around the margin call explains, yet it still gets the added pixels today. I keep that as it is: whether a lone banner should lose the space is a design question, separate from the unit problem. It only means that single banners also change height on densities away from 2.75, so I describe the constant as height on top of the image and not as room for dots alone.

The reported image height must not be converted. It arrives as a pixel count and is added to pixels, so only the constant goes through the conversion. The two comments that give worked numbers for these measures need care: the one about 76 px becomes false and has to be rewritten with a density in its example, while the radius example of 11 px remains right and can widen to cover the padding. The constructor keeps its signature, so the home screen, the null-search screen and the BLP tab go on building the carousel as they do now and simply get the corrected proportions.

A test should pin the relation between the measures and not just one device. With the density set to 1.0, 2.75 and 4.0, reporting a 600 px first image should leave the pager at 628, 677 and 712 px. A case with one item at 2.75 should also reach 677 px without touching an indicator. The dots are worth a look by eye on a low-density and a high-density emulator, since their spacing is drawn by the library.

@@ -37,6 +37,23 @@
 
 public class HomeBannerCarouselUltraViewPager extends RelativeLayout {
     /**
+     * Height, in dp, that the pager gets on top of the first image's height.
+     */
+    private static final int PAGER_EXTRA_HEIGHT_DP = 28;
+    /**
+     * Space, in dp, between the dots and the bottom edge of the pager.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 2;
+    /**
+     * Spacing of the dots, in dp.
+     */
+    private static final int INDICATOR_PADDING_DP = 7;
+    /**
+     * Radius of each dot, in dp.
+     */
+    private static final int INDICATOR_RADIUS_DP = 4;
+
+    /**
      * Set only when there is more than one item, as the orientation handed to the indicator.
      */
     private UltraViewPager.Orientation gravity_indicator;
@@ -73,6 +90,16 @@
         items = objeto.getBannerItems();
         init();
     }
+
+    /**
+     * Converts a measure in dp to whole pixels with the display density. The fraction is dropped,
+     * so 7 dp at a density of 2.75 gives 19 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void init() {
 
         Display display = ((WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -115,15 +142,17 @@
                             }
                         }
 
-                        // Adds a fixed 76 px to the reported image height, so a 600 px image gives
-                        // a pager 676 px tall at full screen width.
-                        int heightImageAux = (heightImage + 76);
+                        // The reported image height is already in pixels, so only the extra height
+                        // is converted. At a density of 2.75 it is 77 px, and a 600 px image gives
+                        // a pager 677 px tall at full screen width.
+                        int heightImageAux = heightImage + dpToPx(PAGER_EXTRA_HEIGHT_DP);
                         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heightImageAux);
                         if (ultraViewPager != null) {
                             // The indicator exists only after initIndicator, which runs just for
                             // multi-item content, so it is null for a single banner.
                             if (ultraViewPager.getIndicator() != null) {
-                                ultraViewPager.getIndicator().setMargin(0, 0, 0, 5);
+                                ultraViewPager.getIndicator()
+                                        .setMargin(0, 0, 0, dpToPx(INDICATOR_BOTTOM_MARGIN_DP));
                             }
                             ultraViewPager.setLayoutParams(params);
                         }
@@ -155,12 +184,12 @@
                     .setOrientation(gravity_indicator);
             ultraViewPager.getIndicator()
                     .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            ultraViewPager.getIndicator().setIndicatorPadding(20);
-            // The radius is 4 dp converted to pixels with the display density, so a density of
-            // 2.75 gives 4 × 2.75 = 11 px.
+            // Padding and radius are both converted from dp, so the dots keep their proportions on
+            // every density; at 2.75 the padding is 19 px and the radius 4 × 2.75 = 11 px.
+            ultraViewPager.getIndicator().setIndicatorPadding(dpToPx(INDICATOR_PADDING_DP));
             ultraViewPager.getIndicator().setFocusColor(Utilities.getColor(R.color.moradoZaltavan))
                     .setNormalColor(ContextCompat.getColor(getContext(), R.color.gray4))
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+                    .setRadius(dpToPx(INDICATOR_RADIUS_DP));
             ultraViewPager.getIndicator().build();
 
         }
